With async fetching enabled, a restart trusts the incomplete-app markers whenever the commit node exists. Nothing lets an operator refuse that trust. If the markers go stale, for example because a ResourceManager with the plain ZooKeeper store ran against the same root, running apps can be treated as finished and recovered late. Today the only way out is to delete znodes by hand.

Operators need a configuration switch, read at startup, that makes the store ignore the existing markers and commit node. The store should then do a full synchronous load and rebuild the markers from the stored application state. The switch is off by default.

Today startInternal decides everything from two existence checks. If async fetching is on and both zkAppIncompletePath and commitNode exist, it sets loadAppsAsynchronously to true. If only the incomplete path exists, it deletes it. Either way it then recreates the incomplete path. The commit node means a full load once rebuilt the markers. After that, the markers stay correct only while every store and update runs through storeApplicationStateInternal and updateApplicationStateInternal with zkFetchAppsAsync set.

That assumption can break without the store noticing. Another ResourceManager may use the plain ZooKeeper store on the same root. Someone may prune application znodes by hand. A marker deletion may fail after the parent update succeeded. In each case the commit node stays in place, so the next async start believes the markers. An unfinished app with no marker is then probably recovered only later by the background loader, as if it were finished. There is no supported way to force a rebuild. An operator would have to find and delete the commit node under the store root by hand.

I want a boolean option, off by default, read in initInternal next to the async-fetch flag. It lives as a public constant on this class, because the existing plugin configuration class belongs to other code. When async fetching is on and the option is set, startInternal deletes the commit node if it exists and deletes the incomplete path if it exists. It leaves loadAppsAsynchronously false and then recreates the empty incomplete path as it does today. After that the existing machinery does the work. Because loadAppsAsynchronously stays false, loadState takes the synchronous branch. The comment in loadRMAppState says the full load then collects unfinished apps and writes the markers and commit node again. I still need to check that this rebuild covers every split layout.

I delete the commit node before the incomplete path on purpose. Suppose the process stops between the two deletes. The next start finds markers without a commit node, and either the rebuild branch or, with the option off, the existing else-if branch discards them. So there is no order in which a partial cleanup leaves the store trusting stale markers. The other order would be safe only because of the recreate that follows, which is a weaker argument.

I considered a one-shot approach: clear the flag after a successful rebuild. But the flag lives in the configuration, and the store cannot change it. So the option simply means "always rebuild while set". That costs a synchronous load on every restart until an operator turns it off. The log line at startup names the key so that cost stays visible. I also considered a command or an admin call. That would reach well beyond this class, while a startup option only touches startInternal.

When async fetching is off, the option does nothing. The else branch already deletes both the commit node and the incomplete path, so there is nothing left to rebuild. The field comment on loadAppsAsynchronously currently says it is set only when both znodes exist. That stays true but no longer gives the whole condition, so I extend it to also require that no rebuild was requested. I add a protected test setter next to setZkFetchAppsAsync. Unlike that setter, it only has an effect if called before startInternal.

Two examples. Say async fetching is on, both znodes exist, and the option is unset. The current lines and the new lines agree: loadAppsAsynchronously becomes true and the incomplete path is recreated. Now say the same znodes exist with the option set. Today the async path is taken. With the change, commitNode and zkAppIncompletePath are deleted, the path is recreated empty, loadAppsAsynchronously stays false, and the synchronous load rebuilds the markers.

A test should start the store with async fetching and the option on, over a root that already holds a commit node and a marker for an app that has completed. It should assert that the async flag is false after start, that the stale marker is gone, and that after loadState the markers match exactly the unfinished apps and the commit node is back. A second case should pin down that, with the option off, the async decision is unchanged.

@@ -71,12 +71,22 @@
    * startInternal checks it to decide whether async loading may be used.
    */
   private static final String COMMIT_NODE = "COMMIT";
+  /**
+   * When true and async fetching is on, startInternal discards the existing commit node and
+   * incomplete-apps markers so that the full synchronous load rebuilds them. The rebuild happens
+   * on every start while the option is set.
+   */
+  public static final String RM_ZK_STATE_STORE_ASYNC_FETCH_REBUILD =
+      "yarn.resourcemanager.zk-state-store.async-fetch.rebuild-incomplete-apps";
+  public static final boolean DEFAULT_RM_ZK_STATE_STORE_ASYNC_FETCH_REBUILD = false;
   private String zkRootNodePath;
   private String rmAppRoot;
   private boolean zkFetchAppsAsync;
+  /** Read in initInternal; forces the markers to be rebuilt by a full load on start. */
+  private boolean rebuildIncompleteApps;
   /**
    * Set only in startInternal, and only when both the incomplete-apps path and the commit node
-   * already exist; loadState and loadRMAppState read it.
+   * already exist and no rebuild was requested; loadState and loadRMAppState read it.
    */
   private boolean loadAppsAsynchronously = false;
   /**
@@ -110,6 +120,8 @@
     zkFetchAppsAsync = conf.getBoolean(
         YarnPluginConfiguration.RM_ZK_STATE_STORE_ASYNC_FETCH,
         YarnPluginConfiguration.RM_ZK_STATE_STORE_ASYNC_FETCH_DEFAULT);
+    rebuildIncompleteApps = conf.getBoolean(RM_ZK_STATE_STORE_ASYNC_FETCH_REBUILD,
+        DEFAULT_RM_ZK_STATE_STORE_ASYNC_FETCH_REBUILD);
     asyncNoOfThreads = getNumOfAsyncThreads(conf);
     znodeWorkingPath =
         conf.get(YarnConfiguration.ZK_RM_STATE_STORE_PARENT_PATH,
@@ -190,9 +202,21 @@
     super.startInternal();
     if (zkFetchAppsAsync) {
       // If markers exist without a commit node, the last full load stopped before committing; the
-      // stale markers are deleted so the next full load rebuilds them from scratch.
+      // stale markers are deleted so the next full load rebuilds them from scratch. A requested
+      // rebuild discards both, whatever their state, and forces the full load.
       boolean incompletePathExists = exists(zkAppIncompletePath);
-      if (incompletePathExists && exists(commitNode)) {
+      if (rebuildIncompleteApps) {
+        LOG.info("Rebuild of incomplete apps requested by {}, apps will be loaded synchronously",
+            RM_ZK_STATE_STORE_ASYNC_FETCH_REBUILD);
+        // The commit node goes first, so a stop before the markers are deleted still leaves the
+        // next start without a commit node, and that start discards the markers.
+        if (exists(commitNode)) {
+          delete(commitNode);
+        }
+        if (incompletePathExists) {
+          delete(zkAppIncompletePath);
+        }
+      } else if (incompletePathExists && exists(commitNode)) {
         LOG.info("call loadapps Asynchronously");
         loadAppsAsynchronously = true;
       } else if (incompletePathExists){
@@ -319,6 +343,11 @@
   @VisibleForTesting
   protected void setZkFetchAppsAsync(boolean flag) {
     this.zkFetchAppsAsync = flag;
+  }
+
+  @VisibleForTesting
+  protected void setRebuildIncompleteApps(boolean flag) {
+    this.rebuildIncompleteApps = flag;
   }
 
   public synchronized RMState loadState() throws Exception {
